Reloading does not bring back a deleted language file. Startup copies the bundled lang/messages.yml into the data folder when it is missing, but a reload just reads whatever is on disk. An owner who deletes the file to return to stock messages has to restart the server. Reload should restore the missing file from the bundled default and log that it did so. It must never overwrite an edited file. Command output should also be able to show where the language file lives, the same way it can already show the config file.

Today the language file path is fixed in the constructor, where a local `File` is built from the data folder and "lang/messages.yml" and handed to the `LangManager`. `enable()` builds that same path a second time with its own literal. If the file is absent there, it calls `plugin.saveResource("lang/messages.yml", false)` and then loads language and menus. `reload()` calls only `lang.load()` and `menus.load()`, and its own comment says it does not restore a deleted lang/messages.yml. So the restore-from-default behaviour exists, but only on the startup path.

This gap matters in a likely case. An owner who has mangled the messages and wants the stock ones back will usually delete the file and run the reload path. `SetupCommand` calls `frontOfHouse.reload()`, so that is the path owners actually reach. Right now that reload hands `LangManager` a file that does not exist. What it does then is up to `LangManager`. Probably it logs a problem or keeps its previous contents. Either way the file stays gone until the next restart, when `enable()` finally copies it back. That is surprising, because the two paths treat the same missing file differently.

I want one helper that both paths use. It checks whether the language file is a regular file. If not, it calls `saveResource` with replace false and reports whether a copy now exists. `enable()` calls it and ignores the result, so the first-run copy stays silent as it is now. `reload()` calls it and logs an info line naming the restored path only when it returns true. In that case the owner is told that the shipped messages are back in place.

To keep the path in one place, I lift "lang/messages.yml" into a constant and keep the `File` as a field instead of a constructor local. The resource name given to `saveResource` and the path under the data folder are the same string, which is why a single constant works for both. The `LangManager` still gets the identical `File` it gets today, so nothing about how it is constructed changes. With the field in hand, a `langFile()` accessor beside `configFile()` costs nothing. It gives setup and menu command output a way to show the language file's location, as the config file's javadoc already promises for that file.

I considered two alternatives. One is to have `reload()` call `enable()`. That is wrong: `enable()` registers the command executors and a fresh `MenuListener` every time. Calling it again would stack duplicate listeners and, while setup is not ready, re-log the first-run notice. The other is to move the restore into `LangManager.load()`. `LangManager` is constructed with only a `File`, a logger and the PlaceholderAPI hook. It has no `JavaPlugin` to call `saveResource` on, and giving it one would widen its dependencies for a single copy step. `FrontOfHouse` already owns both the plugin and the path, so the helper belongs here.

I am deliberately not using replace true. The existing comment makes a promise: the default is copied only when the file is absent, so an edited file is never overwritten. That promise has to survive. The helper returns early when `langFile.isFile()` is true, and it still passes false to `saveResource` as a second guard. An owner's edits are untouched on both paths.

Consider first the case where the file was deleted and then reloaded. Under the present lines, `reload()` goes straight to `lang.load()` with no file on disk. Nothing is written to the data folder and nothing is logged by this class. Under the new lines, `restoreDefaultLang()` sees `isFile()` as false and copies the bundled resource. It re-checks, finds a regular file, and returns true. `reload()` then logs that the file was missing and has been restored, and `lang.load()` reads the shipped messages.

Now take a reload where the file is present and edited. Today `reload()` loads it. With the change, `isFile()` is true, so the helper returns false before touching `saveResource`. Nothing is logged and `lang.load()` reads the edited file exactly as before. The menus load right after in both cases, in the same order as now.

One odd edge is a path that exists but is not a regular file, such as a directory named messages.yml. `isFile()` is false, so today's `enable()` would already call `saveResource` there. Bukkit probably declines to write over an existing path when replace is false and logs its own warning. I re-check `isFile()` after the call rather than assuming the copy worked. That keeps `reload()` from falsely announcing a restore, and the helper simply returns false. A missing bundled resource would make `saveResource` throw, but that is equally true of the current `enable()` and the resource ships with the plugin, so I leave it alone.

Several comments have to change with the behaviour. The constructor comment says only `enable()` copies the default; it now needs to mention `reload()` too. The `reload()` comment explicitly says it does not restore a deleted file, which becomes false, so it and the javadoc are rewritten. The comment in `enable()` about replace false moves into the helper, where that logic now lives. The javadoc note that managed state is not reapplied on reload stays, because that part does not change.

Nothing a caller relies on changes shape. `ReplayCorePlugin` still constructs and enables the class the same way. `SetupCommand` still calls `reload()`, `serverName()`, `state()` and `configFile()` with the same results. `MenuCommand` still gets the same `LangManager` from `lang()`. `reload()` keeps its void return, so existing statement calls compile unchanged. I leave `state()` and `resolve()` entirely alone; the licence-key resolution is not part of this work.

A test should pin down four things. The first covers a plugin instance whose data folder lacks lang/messages.yml: after `reload()` the file exists with the bundled content, and exactly one restore message is logged. The second covers an edited file: its content survives `reload()` byte for byte and no restore message appears. The third checks that `enable()` on a first run still copies the file without the reload log line. The fourth checks that `langFile()` returns the path under the data folder that the `LangManager` was given.

@@ -24,26 +24,29 @@
  */
 public final class FrontOfHouse {
 
+    /** Path of the language file, relative to both the data folder and the plugin jar. */
+    private static final String LANG_RESOURCE = "lang/messages.yml";
+
     private final JavaPlugin plugin;
+    /** The language file on disk; the same file the LangManager reads. */
+    private final File langFile;
     private final LangManager lang;
     private final MenuManager menus;
 
     public FrontOfHouse(final JavaPlugin plugin) {
         this.plugin = plugin;
-        // The path is fixed here at construction. enable() copies the bundled default to it before
-        // the first load.
-        File langFile = new File(plugin.getDataFolder(), "lang/messages.yml");
+        // The path is fixed here at construction. enable() and reload() copy the bundled default to
+        // it when it is missing, before each load.
+        this.langFile = new File(plugin.getDataFolder(), LANG_RESOURCE);
         this.lang = new LangManager(langFile, plugin.getLogger(), PlaceholderApiHook.detect());
         this.menus = new MenuManager(plugin, lang);
     }
 
     /** Load language and menus, register the setup and menu commands and the menu listener. */
     public void enable() {
-        // The bundled default is copied only when the file is absent, and with replace false, so
-        // an edited file is never overwritten.
-        if (!new File(plugin.getDataFolder(), "lang/messages.yml").isFile()) {
-            plugin.saveResource("lang/messages.yml", false);
-        }
+        // The bundled default is copied only when the file is absent; see restoreDefaultLang().
+        // The first-run copy is not logged.
+        restoreDefaultLang();
         // Language is loaded before menus. The MenuManager was built holding this LangManager.
         lang.load();
         menus.load();
@@ -83,11 +86,18 @@
     }
 
     /**
-     * Re-read language and menu files from disk. Managed state is not
-     * reapplied here; use {@link #applyManagedConfiguration(Map)} for that.
+     * Re-read language and menu files from disk. A language file that is
+     * missing is first restored from the bundled default, as enable() does,
+     * and the restore is logged. Managed state is not reapplied here; use
+     * {@link #applyManagedConfiguration(Map)} for that.
      */
     public void reload() {
-        // Unlike enable(), this does not restore a deleted lang/messages.yml before loading.
+        // Like enable(), a deleted language file is put back before loading, so deleting it and
+        // reloading returns to the shipped messages without a restart.
+        if (restoreDefaultLang()) {
+            plugin.getLogger().info("The language file " + langFile.getPath() + " was missing and"
+                    + " has been restored from the bundled default.");
+        }
         lang.load();
         menus.load();
     }
@@ -150,12 +160,33 @@
         return new File(plugin.getDataFolder(), "config.yml");
     }
 
+    /** The language file, so command output can show its path. */
+    public File langFile() {
+        return langFile;
+    }
+
     /** The resolved server name, or a neutral default when none is set yet. */
     public String serverName() {
         String name = resolve("REPLAYCORE_SERVER_NAME", "server-name");
         // A missing or blank name falls back to "this server". A set name is trimmed, so " hub "
         // becomes "hub".
         return name == null || name.trim().isEmpty() ? "this server" : name.trim();
+    }
+
+    /**
+     * Copy the bundled language file to the data folder when no file is there.
+     * Returns true when a copy was made.
+     */
+    private boolean restoreDefaultLang() {
+        // Only an absent file is replaced, and saveResource runs with replace false, so an edited
+        // file is never overwritten.
+        if (langFile.isFile()) {
+            return false;
+        }
+        plugin.saveResource(LANG_RESOURCE, false);
+        // Re-checked after the copy, so a path that exists but is not a regular file (for example
+        // a directory of that name) does not count as restored.
+        return langFile.isFile();
     }
 
     /** Environment first, then config.yml. */
